The contact whitelist API for the parent app only goes one way. A parent can put a number on a child's blacklist but never take it off. A whitelisted contact cannot be corrected without deleting it and adding it again. The only thing a parent can do with a contact the child reported is delete the report, and reports cannot be filtered. Parents need to edit contacts, lift blacklist entries, and settle a reported contact by accepting it onto the whitelist or blocking it. The existing contact calls must keep working exactly as they do now.

The communication whitelist section covers several operations. It reads the whitelist, enables and disables it, adds contacts through addWhitelistContact and removes them through deleteWhitelistContact. It adds blacklist entries through addWhitelistBlacklist, syncs, lists contact reports and deletes a single report with an @HTTP DELETE. The create side of the blacklist has no counterpart, so a number posted to /api/comm-whitelist/{id}/blacklist can never be taken back through this interface. A contact has an add and a delete but nothing in between. A report can be listed and thrown away but not acted on.

The reasons for fixing this follow from the shape of the rest of the interface. The DNS section pairs every list addition with a removal. The mode-schedule section has a full create, update and delete set keyed by a second path id. The contact section is the one place where a parent's decision is irreversible from the app. It is also the one place where a child-initiated request, the report, can only be dismissed and never granted. Elsewhere the app does have a grant path for child requests, requestApp and dismissAppRequest, so the gap here is noticeable.

Take a concrete case. For device "d1", calling addWhitelistBlacklist("d1", body) sends POST /api/comm-whitelist/d1/blacklist. Today nothing can undo that. The new removeWhitelistBlacklist("d1", body) sends DELETE /api/comm-whitelist/d1/blacklist, with the entries to lift in the body.

I model that removal on removeDnsAllowlist and removeDnsDenylist, which already solve the same problem. Each declares the request with @HTTP(method = "DELETE", ..., hasBody = true) and takes a @Body JsonObject. A plain @DELETE annotation does not work here, because Retrofit refuses a @Body parameter on a method it considers bodiless. Putting the entry in the path, as deleteWhitelistContact does with contactId, is the other option the section suggests. I choose against it because blacklist entries are added by body and have no id returned to the caller through addWhitelistBlacklist. The body is the only handle the app reliably has, so removal uses the same shape as the DNS lists.

Editing a contact follows the existing PATCH style of updateNickname and updateChild. The new updateWhitelistContact sends PATCH /api/comm-whitelist/{id}/contacts/{contactId} with the changed fields in the JsonObject. It takes the same contactId that deleteWhitelistContact uses. For device "d1" and contact "c3", that is PATCH /api/comm-whitelist/d1/contacts/c3, where today the only request for that path is DELETE. It returns the generic ApiResponse, like deletion, because no typed response for a single edited contact exists among the imported models. I do not want to invent one.

For reports, I add two actions keyed by the report id that deleteContactReport already takes. For report "r7" on device "d1", today the only possible request is DELETE /api/comm-whitelist/d1/contact-reports/r7. approveContactReport posts to /api/comm-whitelist/d1/contact-reports/r7/approve. blockContactReport posts to /api/comm-whitelist/d1/contact-reports/r7/block.

Approval creates a whitelist entry, so it returns AddContactResponse, the same type as addWhitelistContact. Any code that turns that response into a contact row can serve both. Blocking returns ApiResponse, like addWhitelistBlacklist, since it ends in the same place. Both take a JsonObject body so the parent can attach a display name or similar. As everywhere else in this interface, the caller supplies field names the server expects.

I considered having the app approve a report by calling addWhitelistContact and then deleteContactReport. That would be two requests that can half-fail, leaving a contact added but the report still pending, or the reverse. The app would also have to copy the number out of the report itself. A single route per decision keeps the outcome atomic on the server's side. It also keeps the report's own data as the source of the number.

Once reports can be settled, the list needs filtering, or the parent keeps seeing settled reports mixed with open ones. getContactReports takes only the device id, and changing its signature would break existing call sites. So I add an overload with a @QueryMap Map<String, String>, exactly as getWebVisits does. Kotlin callers see two suspend functions with different arities, and the existing one-argument call resolves to the old method unchanged. Retrofit keys its parsed method cache by Method, so overloads are fine.

For example, a map holding a key such as status with the value pending yields /api/comm-whitelist/d1/contact-reports?status=pending. An empty map yields the same request as the old method. One edge case belongs in the documentation: Retrofit throws if a map value is null. That differs from @Query, where a null just omits the parameter, so I state it on the overload.

Several comments become false or incomplete and must be mended. The note on addWhitelistContact says adding returns AddContactResponse "whereas delete, blacklist and sync return the generic ApiResponse". I rewrite it to say that approval also returns AddContactResponse, and that update and both blacklist directions join the ApiResponse group. The header comment lists the areas the interface covers as "contact and browsing filters"; I widen it to name the whitelist together with its blacklist and reported contacts. getContactReports gets a short comment naming the three ways a report is settled, so the list and its actions read as one workflow.

Several things stay exactly as they are. Every existing method keeps its name, route, verb, parameters and return type. No existing route or body shape changes, and every new route hangs off the /api/comm-whitelist/{id} prefix already used by this section. The path ids remain separately encoded strings, so a report id containing "/" still cannot escape its segment. All needed imports, PATCH, HTTP, QueryMap and Map, are already in place, as are the response types. The billing and subscription section is untouched.

A test should pin down the request shapes with a mock server. removeWhitelistBlacklist must send method DELETE with a non-empty JSON body on /api/comm-whitelist/d1/blacklist. updateWhitelistContact must send PATCH to /contacts/c3. approve and block must POST to the /r7/approve and /r7/block sub-routes. The approve result must decode into AddContactResponse. The test should also assert that the query map overload appends its entries, that it rejects a null value with IllegalArgumentException, and that the original getContactReports(deviceId) still sends no query string.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP contract between the parent app and its backend, with one method per endpoint
- * for login, devices, sharing, app control, schedules, usage data, contact and browsing filters,
- * subscriptions and uploaded APKs. Retrofit builds the implementation at runtime from the
+ * for login, devices, sharing, app control, schedules, usage data, the contact whitelist together
+ * with its blacklist and the contacts a child reports, browsing filters, subscriptions and
+ * uploaded APKs. Retrofit builds the implementation at runtime from the
  * annotations: the verb and route come from each method's annotation, placeholders are filled from
  * @Path arguments, query strings from @Query or @QueryMap, and payloads from a kotlinx JsonObject
  * or a multipart part. Every method is a Kotlin suspend function as seen from Java, so the
@@ -378,26 +379,74 @@
     Object disableWhitelist(@Path("id") String deviceId, @Body JsonObject body, Continuation<? super ApiResponse> continuation);
 
     /**
-     * Adding a contact returns AddContactResponse, whereas delete, blacklist and sync return the
+     * Adding a contact returns AddContactResponse, as does approving a reported contact, since
+     * both create a whitelist entry; update, delete, both blacklist directions and sync return the
      * generic ApiResponse.
      */
     @POST("/api/comm-whitelist/{id}/contacts")
     Object addWhitelistContact(@Path("id") String deviceId, @Body JsonObject body, Continuation<? super AddContactResponse> continuation);
 
+    /**
+     * Edits a contact already on the whitelist in place, so a parent can correct a name or number
+     * without deleting the entry and adding it again. contactId is the same id that
+     * deleteWhitelistContact takes, and the JsonObject carries only the fields being changed.
+     */
+    @PATCH("/api/comm-whitelist/{id}/contacts/{contactId}")
+    Object updateWhitelistContact(@Path("id") String deviceId, @Path("contactId") String contactId, @Body JsonObject body, Continuation<? super ApiResponse> continuation);
+
     @DELETE("/api/comm-whitelist/{id}/contacts/{contactId}")
     Object deleteWhitelistContact(@Path("id") String deviceId, @Path("contactId") String contactId, Continuation<? super ApiResponse> continuation);
 
     @POST("/api/comm-whitelist/{id}/blacklist")
     Object addWhitelistBlacklist(@Path("id") String deviceId, @Body JsonObject body, Continuation<? super ApiResponse> continuation);
 
+    /**
+     * Takes entries back off the blacklist that addWhitelistBlacklist fills, on the same route.
+     * The entries to remove travel in the body, so the method is declared through @HTTP with
+     * hasBody = true, as the DNS allowlist and denylist removals are; a plain @DELETE would make
+     * Retrofit reject the @Body parameter.
+     */
+    @HTTP(method = "DELETE", path = "/api/comm-whitelist/{id}/blacklist", hasBody = true)
+    Object removeWhitelistBlacklist(@Path("id") String deviceId, @Body JsonObject body, Continuation<? super ApiResponse> continuation);
+
     @POST("/api/comm-whitelist/{id}/sync")
     Object syncWhitelist(@Path("id") String deviceId, @Body JsonObject body, Continuation<? super ApiResponse> continuation);
 
+    /**
+     * Lists the contacts the child's device has reported. Each report is settled by one of
+     * approveContactReport, blockContactReport or deleteContactReport, all keyed by the report id
+     * taken from this list.
+     */
     @GET("/api/comm-whitelist/{id}/contact-reports")
     Object getContactReports(@Path("id") String deviceId, Continuation<? super ContactReportsResponse> continuation);
 
+    /**
+     * Filtered form of getContactReports; params are sent as query parameters exactly as given,
+     * as in getWebVisits, so callers choose the keys the server accepts, for example to list only
+     * reports still open after others were approved or blocked. Unlike @Query, a null map value
+     * is rejected by Retrofit rather than omitted.
+     */
+    @GET("/api/comm-whitelist/{id}/contact-reports")
+    Object getContactReports(@Path("id") String deviceId, @QueryMap Map<String, String> params, Continuation<? super ContactReportsResponse> continuation);
+
     @HTTP(method = "DELETE", path = "/api/comm-whitelist/{id}/contact-reports/{reportId}", hasBody = false)
     Object deleteContactReport(@Path("id") String deviceId, @Path("reportId") String reportId, Continuation<? super ApiResponse> continuation);
+
+    /**
+     * Accepts a reported contact onto the whitelist in one request. The report id selects the
+     * number, the JsonObject carries anything the parent adds such as a display name, and the
+     * result is the same AddContactResponse that addWhitelistContact returns for a new entry.
+     */
+    @POST("/api/comm-whitelist/{id}/contact-reports/{reportId}/approve")
+    Object approveContactReport(@Path("id") String deviceId, @Path("reportId") String reportId, @Body JsonObject body, Continuation<? super AddContactResponse> continuation);
+
+    /**
+     * Refuses a reported contact by placing its number on the blacklist, the list managed by
+     * addWhitelistBlacklist and removeWhitelistBlacklist, so a block is meant to be undone there
+     * rather than through the report.
+     */
+    @POST("/api/comm-whitelist/{id}/contact-reports/{reportId}/block")
+    Object blockContactReport(@Path("id") String deviceId, @Path("reportId") String reportId, @Body JsonObject body, Continuation<? super ApiResponse> continuation);
 
     // ── DNS Browsing ──
 
